Once devices are picked for a group, the user cannot change which of the four slots one sits in, short of deselecting devices and tapping them again in the right order. The view model should offer `moveDevice(int fromSlot, int toSlot)`: the device goes to the target slot, trades places with any device there, and the slot icons and the listener follow. It returns whether anything moved, and impossible moves change nothing. A tap must also never put a switched-off device into a slot, or give one device two slots. Ordinary taps and the four-device limit stay as they are.

The selection lives in `selectedDevices`, a list whose index is the slot number. A slot is decided entirely by tap order: the first device goes to slot 0, and each later one takes the first entry with an empty device ID or, failing that, is appended. Nothing lets a user say that a device belongs in another position.

The only way round that is clumsy. With A in slot 0 and B in slot 1, putting B first means tapping both off and then tapping B and A in that order. With four devices, the user has to work out which ones to take off and in what order to bring them back. The slot matters because it is what gets stored: slot 0 becomes selectNum 1, so the order chosen here outlives this screen.

I want a single operation that works on slot numbers, because a slot number is what `updateItem` already hands to the listener. If the target holds a device, the two trade places. If it is free, the device moves there and its old slot becomes free. I prefer trading to shifting everything along, because the class already promises that other devices keep their slot numbers, and a shift would renumber devices the user did not touch.

The list can be shorter than four, so a target may lie beyond its end. For [A], moving slot 0 to slot 2 first pads the list to [A, empty, empty] and then swaps, giving [empty, empty, A]. The padding uses the same blank `ListDeviceBean` that a deselected device leaves behind. Anything reading `getSelectedDevices` therefore meets a shape it can already meet today, and `getSelectedCount` still returns 1.

That makes "free" mean two things: an entry without a device ID, or an index past the end of the list. I put that test in `isFreeSlot`, and let the count, the search for a slot, the move and the save loop all use it. The limit becomes `MAX_SLOTS`, replacing the literal 4 that `updateSelection` repeats in three comparisons. The new range check needs the same number.

Next is `updateSelection` itself. It keeps an `itemNum`, a `realPosition`, an `updatedBean` and two levels of conditions that combine the selected flag with list membership. Adding a second path that changes slots beside that would duplicate the icon and listener handling. It also hides two wrong outcomes when a device's flag and the slot list disagree, and a move has to be able to trust that one device holds one slot.

The first wrong outcome comes from the condition `itemDeviceBean.isSelectStatu() || !selectedDevices.contains(deviceBean)`. Take slots [A, empty] and a device C whose flag is on although it holds no slot. A tap turns the flag off, yet the condition is true because C is not contained. The loop then writes C into slot 1, gives it icon -1 and reports C to the listener, so the count goes from 1 to 2 on a deselection. With the new lines, C has no slot to give back, so the list stays [A, empty] and the listener is not called.

The second is the mirror image. With slots [empty, B] and B's flag off, a tap turns it on and the loop puts B into slot 0 without checking that it already sits in slot 1, giving [B, B]. The new code asks for B's current slot first and looks for a free one only when there is none, so B stays in slot 1. I don't know of a path that puts the flags out of step in ordinary use, but `getSelectedDevices` hands out the live list and its beans, so the method should not depend on that never happening.

Ordinary taps have to come out as before. From [A, B], tapping B off leaves a blank in slot 1, sets B's icon to -1 and reports slot 1 with the blank. Tapping C then fills slot 1 with the icon for that slot. With [A, B, C, D], tapping E finds no free slot, so E's flag goes back off and the `device_multiscreen_maxselect` toast shows. In every successful case the icon is still set before the listener is told.

I considered having the caller do the move by simulating taps: off, off, on, on. That gives four listener calls, depends on which slots happen to be free, and cannot reach slot 2 while slot 1 is empty. Swapping entries in the list is direct, and `Collections.swap` does it without extra code.

After a move both slots must be refreshed, since each may now show something else. The source slot is reported first and then the target. The device in each gets the icon from `getSelectIconRes` for its new slot, while a blank is passed to the listener without touching any icon. The fragment registers itself as the listener and already handles taps through `onItemClick`; it will need its own gesture to call the move. It should also be checked that its `updateItem` copes with a device arriving in one pane while the other pane still shows it, which lasts until the second call.

Refused moves return false before anything is padded or swapped: equal slots, a negative number, a target of 4 or more, or a source that is free. A source past the end of the list counts as free, so it needs no separate test. I return a boolean instead of throwing, because a drag dropped outside the panes or started on an empty one is normal input, and the caller may want to know whether it has anything to animate.

Saving needs no new logic, because the stored number comes from the index: A moved to slot 2 is stored with selectNum 3. One point stays open. Rows already stored for the uuid are compared through `LocalDataGroupBean`'s `equals`, so whether a device moved after an earlier save is stored again depends on that method. Tapping devices off and on in another order between two saves probably raises the same question today. I leave the stored data alone and say so in the comment there.

Tests should pin the swap of [A, B] into [B, A] with both icons and both listener calls, the move of [A] from slot 0 to slot 2 with a count of 1, and a later tap landing in slot 0. They should also pin each refused move leaving the list and the listener untouched, the two out-of-step taps described above, and the fifth device still being turned away with its flag off.

@@ -4,6 +4,7 @@
  * and updateSelection places it in a slot and reports the change through
  * ListUpdateListener.updateItem. A deselected device leaves an empty placeholder bean in its slot,
  * so later picks reuse the lowest free slot while the other devices keep their slot numbers.
+ * moveDevice puts a selected device into another slot, trading places with a device already there.
  * saveGroup turns the filled slots into stored rows plus a DeviceGroup record.
  */
 package com.torrelia.grouping.ui.add_grouping;
@@ -24,6 +25,7 @@
 import com.torrelia.hubiotmodule.camera_device.model.LocalDataGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -33,6 +35,9 @@
 import repository.GroupingRepository;
 
 public class GroupingViewModel extends AndroidViewModel {
+    /** How many devices a group can hold. */
+    private static final int MAX_SLOTS = 4;
+
     public VideoStateBean videoState;
     private List<ListDeviceBean> deviceList;
     private ListUpdateListener listener;
@@ -40,7 +45,7 @@
     private GroupingRepository repository;
     /**
      * Slot list; entries with an empty device ID are free slots and are not counted by
-     * getSelectedCount.
+     * getSelectedCount. It never grows past MAX_SLOTS, and slots beyond its end are free too.
      */
     private List<ListDeviceBean> selectedDevices = new ArrayList<>();
     private ListDeviceBean emptyBean;
@@ -62,8 +67,8 @@
     }
 
     public List<ListDeviceBean> getDeviceList() {
-        // Loaded on the first call and cached; updateSelection uses the field directly, so this
-        // must have been called before the first tap.
+        // Loaded on the first call and cached; the selection methods use the field directly, so
+        // this must have been called before the first tap.
         if (deviceList == null) {
             deviceList = repository.getDevices(true);
         }
@@ -76,8 +81,8 @@
 
     public int getSelectedCount() {
         int count = 0;
-        for (ListDeviceBean bean : selectedDevices) {
-            if (!TextUtils.isEmpty(bean.getDeviceID())) {
+        for (int slot = 0; slot < selectedDevices.size(); slot++) {
+            if (!isFreeSlot(slot)) {
                 count++;
             }
         }
@@ -90,65 +95,99 @@
     }
 
     /**
+     * Moves the device in fromSlot to toSlot. A device already in toSlot goes to fromSlot,
+     * otherwise fromSlot becomes free. Both slots are reported to the listener. Returns false and
+     * changes nothing if the slots are equal, one is out of range or fromSlot holds no device.
+     */
+    public boolean moveDevice(int fromSlot, int toSlot) {
+        if (fromSlot == toSlot || fromSlot < 0 || toSlot < 0 || toSlot >= MAX_SLOTS
+                || isFreeSlot(fromSlot)) {
+            return false;
+        }
+        // the target may lie beyond the slots used so far
+        while (selectedDevices.size() <= toSlot) {
+            selectedDevices.add(new ListDeviceBean());
+        }
+        Collections.swap(selectedDevices, fromSlot, toSlot);
+        showSlot(fromSlot);
+        showSlot(toSlot);
+        return true;
+    }
+
+    /**
      * Example: with slots [A, B], tapping B again replaces slot 1 with a placeholder and reports
      * slot 1. Tapping C next finds that empty slot and gives [A, C] at slot 1. With [A, B, C, D]
-     * full, tapping E finds no free slot and no room, so itemNum stays -1, the count is 4, E is
-     * unselected again and a toast shows.
+     * full, tapping E finds no free slot, so E is unselected again and a toast shows.
      */
     private void updateSelection(ListDeviceBean deviceBean, int position) {
-        int itemNum = -1;
-        int realPosition = deviceList.indexOf(deviceBean);
-        ListDeviceBean itemDeviceBean = deviceList.get(position);
-        // bean handed to the listener; an empty placeholder when a device is deselected
-        ListDeviceBean updatedBean = deviceBean;
-        // The very first selection takes slot 0.
-        if (itemDeviceBean.isSelectStatu() && selectedDevices.size() == 0) {
+        int slot = selectedDevices.indexOf(deviceBean);
+        if (!deviceList.get(position).isSelectStatu()) {
+            // a device without a slot has none to give back
+            if (slot != -1) {
+                ListDeviceBean placeholder = new ListDeviceBean();
+                selectedDevices.set(slot, placeholder);
+                updateDeviceIcon(deviceBean, slot);
+                listener.updateItem(slot, placeholder);
+            }
+            return;
+        }
+        if (slot == -1) {
+            slot = findFreeSlot();
+        }
+        if (slot == -1) {
+            deviceBean.setSelectStatu(false);
+            ToastUtils.showToast(R.string.device_multiscreen_maxselect);
+            return;
+        }
+        if (slot == selectedDevices.size()) {
             selectedDevices.add(deviceBean);
-            itemNum = 0;
-        } else if (selectedDevices != null && selectedDevices.size() > 0) {
-            if (itemDeviceBean.isSelectStatu() || !selectedDevices.contains(deviceBean)) {
-                // reuse the first slot left empty by a deselected device
-                for (ListDeviceBean selectedDeviceBean : selectedDevices) {
-                    if (TextUtils.isEmpty(selectedDeviceBean.getDeviceID())) {
-                        itemNum = selectedDevices.indexOf(selectedDeviceBean);
-                        selectedDevices.set(itemNum, deviceBean);
-                        break;
-                    }
-                }
-                if (itemDeviceBean.isSelectStatu() && !selectedDevices.contains(deviceBean)) {
-                    // 点击小于4的数量才能添加到选中列表
-                    if (selectedDevices.size() < 4) {
-                        selectedDevices.add(deviceBean);
-                        itemNum = selectedDevices.indexOf(deviceBean);
-                    }
-                }
-            } else {
-                itemNum = selectedDevices.indexOf(deviceBean);
-                updatedBean = new ListDeviceBean();
-                selectedDevices.set(itemNum, updatedBean);
-            }
-        }
-        // A selected device gets the icon resource for its slot and a deselected one gets -1; the
-        // listener must be set by this point.
-        if (itemNum != -1 && getSelectedCount() <= 4) {
-            int resId = repository.getSelectIconRes(itemNum);
-            deviceBean.setImageUrl(deviceBean.isSelectStatu() ? resId : -1);
-            deviceList.set(realPosition, deviceBean);
-            listener.updateItem(itemNum, updatedBean);
-        } else if (getSelectedCount() == 4) {
-            updatedBean.setSelectStatu(false);
-            ToastUtils.showToast(R.string.device_multiscreen_maxselect);
-        }
+        } else {
+            selectedDevices.set(slot, deviceBean);
+        }
+        updateDeviceIcon(deviceBean, slot);
+        listener.updateItem(slot, deviceBean);
+    }
+
+    private boolean isFreeSlot(int slot) {
+        return slot >= selectedDevices.size()
+                || TextUtils.isEmpty(selectedDevices.get(slot).getDeviceID());
+    }
+
+    /** The lowest free slot, or -1 when every slot holds a device. */
+    private int findFreeSlot() {
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            if (isFreeSlot(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** A selected device gets the icon resource for its slot and a deselected one gets -1. */
+    private void updateDeviceIcon(ListDeviceBean deviceBean, int slot) {
+        int resId = repository.getSelectIconRes(slot);
+        deviceBean.setImageUrl(deviceBean.isSelectStatu() ? resId : -1);
+        deviceList.set(deviceList.indexOf(deviceBean), deviceBean);
+    }
+
+    /** Reports what the slot holds now; the listener must be set by this point. */
+    private void showSlot(int slot) {
+        ListDeviceBean deviceBean = selectedDevices.get(slot);
+        if (!isFreeSlot(slot)) {
+            updateDeviceIcon(deviceBean, slot);
+        }
+        listener.updateItem(slot, deviceBean);
     }
 
     public void saveGroup() {
         // Existing rows for this uuid are loaded once, so devices already stored are not saved
-        // twice; the check uses LocalDataGroupBean's equals.
+        // twice; the check uses LocalDataGroupBean's equals, which therefore also decides whether
+        // a device moved to another slot after an earlier save is stored again.
         List<LocalDataGroupBean> anotherGroupAlls = LitePal.where("uuid = ?", uuid).find(LocalDataGroupBean.class);
         long currentTimeMillis = System.currentTimeMillis();
         for (int i = 0; i < selectedDevices.size(); i++) {
             ListDeviceBean DeviceBean = selectedDevices.get(i);
-            if (!TextUtils.isEmpty(DeviceBean.getDeviceID())) {
+            if (!isFreeSlot(i)) {
                 DeviceBean.setUuid(uuid);
                 // Stored slot numbers are 1-based: slot 0 becomes selectNum 1. Placeholders are
                 // skipped but still advance i, so gaps keep the numbers of later slots.
